In the on-screen search keyboard, once a query is too wide for the text field, newly entered characters no longer appear and deleting has no visible effect, because only the start of the query is shown. The field should keep the end of a long query in view next to the cursor and show that earlier text is hidden. Queries that fit should look as they do now.

The field draws the query at x = 82 and allows it 470 units at scale 0.75. When the text measures more than that, the loop calls dropLast until it fits, so what remains is always the start of the query. The cursor is placed one unit past that trimmed text, which makes it look like the insertion point when it really sits in the middle of the string. Someone typing past the limit gets no feedback, and neither does someone deleting characters that were never drawn.

I want the loop to trim from the front, so the characters beside the cursor are the last ones in the query. Doing only that would leave a query that seems to begin in the middle of a word, so a clipped query also gets a grey "..." at x = 82, and the text starts right after it. I draw the marker separately instead of gluing it onto the query string, because then it can have a dimmer colour than the white text and can't be mistaken for dots that the user typed. Plain full stops seem safer than a single ellipsis character, since I would have to check that the font has a glyph for that. Shrinking the text to fit is another option, but a long query would soon become unreadable.

The marker takes up room, so its width has to count against the same 470 units, but only when the query really overflows. That is why the overflow check comes first and uses the full limit: a query measuring exactly 470 still fits and is drawn whole, with no marker. The cursor also has to start from wherever the text starts, or it would land inside the last characters by the width of the marker. The guard on the query's length stays, so the loop still ends if nothing fits.

Suppose every letter measures 10 units and the marker 12. A 50-letter query measures 500. Today it is cut to letters 1 to 47, with the cursor at 82 + 470 + 1 = 553, and deleting the 50th letter changes nothing on screen. With the new behaviour, letters 6 to 50 remain, measuring 450; they start at 94 and the cursor sits at 545. A three-letter query is drawn at 82 with the cursor at 113 both before and after, and an empty one keeps its cursor at 83.

A test with a fixed-width measurer should pin down the 470 boundary: at exactly 470 there is one text draw at 82, and one letter more gives the marker plus a string that ends with the query's last letter. It should also check that marker and text together never exceed 470, and that the cursor follows the end of the drawn text in both cases. The query is trimmed only in a local variable, so the search text itself is untouched.

@@ -90,19 +90,28 @@
                 DrawScopes.drawRect(canvas, fieldColor, fieldLeftBits << 32 | fieldTopBits, (long) Float.floatToRawIntBits(fieldWidth) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(fieldHeight)), null, 120);
                 // Outlines the same rectangle with a stroke 1.2 units wide after scaling.
                 DrawScopes.drawRect(canvas, ComposeUtilsKt.color(4283058794L), (long) Float.floatToRawIntBits(fieldLeft) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(fieldTop)), (long) Float.floatToRawIntBits(fieldWidth) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(fieldHeight)), DrawScopes.stroke(1.2f * fontScale), 104);
-                // Drop trailing characters until the query fits into the input field.
-                while (query.length() > 0 && font.measureWidth(0.75f, query) > 470.0f) {
-                    // Only the local copy shrinks, so the start of the query stays visible; 470
-                    // leaves a margin inside the 500-wide field, whose text starts 12 units in at
-                    // x = 82.
-                    query = StringsKt.dropLast(query, 1);
+                // The text starts 12 units inside the 500-wide field, at x = 82, and may take up
+                // 470 units, which leaves a margin on the right.
+                float queryX = 82.0f;
+                if (font.measureWidth(0.75f, query) > 470.0f) {
+                    // A grey marker in front of the text shows that the start of the query is
+                    // hidden. It shares the 470 units with the text.
+                    final String marker = "...";
+                    final float markerWidth = font.measureWidth(0.75f, marker);
+                    // Drop leading characters until the rest fits beside the marker. Only the local
+                    // copy shrinks, so the end of the query, where typing happens, stays visible.
+                    while (query.length() > 0 && markerWidth + font.measureWidth(0.75f, query) > 470.0f) {
+                        query = StringsKt.drop(query, 1);
+                    }
+                    TextPainter.drawText(canvas, font, marker, queryX, 105.0f, fontScale, ComposeUtilsKt.color(4288322202L), 0.75f, 1.0f);
+                    queryX += markerWidth;
                 }
-                TextPainter.drawText(canvas, font, query, 82.0f, 105.0f, fontScale, BrushLong.WHITE, 0.75f, 1.0f);
+                TextPainter.drawText(canvas, font, query, queryX, 105.0f, fontScale, BrushLong.WHITE, 0.75f, 1.0f);
                 // Blinking text cursor.
                 if (clock.getLongValue() / 400L % 2L == 0L) {
                     // Places the cursor one unit past the end of the trimmed text, in unscaled
                     // units; the value is scaled when packed.
-                    final float cursorX = font.measureWidth(0.75f, query) + 82.0f + 1.0f;
+                    final float cursorX = font.measureWidth(0.75f, query) + queryX + 1.0f;
                     final long cursorColor = ColorPalette.swatch1;
                     final long cursorXBits = (long) Float.floatToRawIntBits(cursorX * fontScale) << 32;
                     final float cursorY = 112.0f * fontScale;
